The drag arithmetic in DragCallback is harder to check than it should be. Each clamp method builds its result through several successive writes to the layout inside nested ifs, and the same limiting steps are spelled out four times over the two axes. The drag fraction and the finish condition also carry more checks and temporaries than they need. Please simplify these so that the allowed range for each edge can be read at a glance and the limiting rule exists once. Positions, fractions and the moment the activity finishes must stay exactly as they are, including when the drag range is smaller than the padding.

The clamp methods are the main trouble. For the horizontal axis, the code first writes paddingLeft into clampedLeft, then, if canSwipe holds and the edge is 1 or 2, writes a max result over it and then a min result over that. The vertical method does the same with clampedTop, paddingTop and edges 4 and 8. To learn what range an edge allows, I have to follow three assignments to the same property on another object and work out which one wins.

The actual rule is small. On each axis there are two edges that permit movement, each with a lower and an upper bound, and everything else rests at the leading padding. That is a three-way choice, so I want each method to make one assignment from a single when: one branch per edge, plus an else that names the padding. Folding canSwipe into the two edge conditions lets the resting value appear only in that else, instead of being a default that later statements may overwrite.

The max-then-min pair is written four times today, twice per axis. I move it into one small private function that takes a position, a lower bound and an upper bound. The tempting alternative is the standard library's coerceIn, but it is not equivalent here: it throws IllegalArgumentException when the lower bound exceeds the upper one. With edge 1, the bounds are paddingLeft and horizontalDragRange, and nothing in the clamp code guarantees their order. A layout that has padding but a range still at zero would cross them.

With crossed bounds, the present code gives a definite answer. Take edge 1, paddingLeft 24, horizontalDragRange 0 and a proposed left of 10: the max gives 24 and the min then gives 0, so the method returns 0. The new function applies max first and min second, so it also returns 0, where coerceIn would throw in the middle of a drag. Because that order decides the result, I state it in the function's comment, so that nobody later swaps the two calls or replaces them with coerceIn.

An ordinary case agrees as well. With edge 2, horizontalDragRange 800, paddingRight 0 and a proposed left of -950, the present lines compute max(-950, -800), which is -800, and then min(-800, 0), which is still -800. The new branch passes -950, -800 and 0 to the shared function and gets -800. If canSwipe is false, or the edge is 4, neither horizontal branch matches and the method stores and returns paddingLeft, just as the initial write does now.

I considered going further and sharing the whole edge decision between the axes. That function would need the layout, the position, both edge codes, both paddings and the range, and each call would be a row of similar integers where swapping two compiles happily. Keeping the edge choice in each method and sharing only the arithmetic leaves the bounds beside the edge they belong to, which is the part a reader checks most often.

One small difference is that clampedLeft and clampedTop are written once per call and no longer pass through intermediate values. They are probably plain properties on SwipeBackLayout, in which case nobody can tell; it is worth confirming that neither has a setter that reacts to each write. Both methods still end by returning the stored property, so ViewDragHelper gets the same value that the layout holds.

The fraction calculation in onViewPositionChanged has the same wordiness on a smaller scale. It computes both absolute offsets up front although a given edge uses only one, then compares dragEdge up to four times. A when over dragEdge with the pairs 1, 2 and 4, 8 says it directly, with abs placed where the offset is used. For edge 2, range 800 and left -200, both forms compute 200 * 1.0f / 800, which is 0.25. An edge outside those four still leaves dragFraction untouched, because the when has no else.

In onViewDragStateChanged, the finish condition asks that dragFraction differ from 0.0f and also equal 1.0F. The second test implies the first, so the first can go. At 0 both versions refuse, at 1 both accept, and a NaN fraction, which a zero offset over a zero range would produce, fails the equality either way. The null check on swipeListener stays, since the lines below it cast the listener's delegate.

The comment above the horizontal clamp says the value starts from paddingLeft, which describes the overwriting style, so it needs rewording; its bounds and examples still hold. Tests should pin each edge at a value below, inside and above its bounds, the resting padding when canSwipe is false, and the crossed case that returns 0 for padding 24 and range 0. A check that the stored value matches the returned one, and fraction checks for a negative left and a negative top, would cover the rest.

@@ -67,25 +67,14 @@
       return when (type) {
          else -> {
             val baseView = target as SwipeBackLayout
-            // Starts from paddingLeft, so when canSwipe is false or the edge is 4 or 8 the view
+            // Rests at paddingLeft: when canSwipe is false or the edge is 4 or 8 the view
             // stays at that left. Edge 1 allows paddingLeft to horizontalDragRange, and edge 2
             // allows -horizontalDragRange to paddingRight. For example, with paddingLeft 0, range
             // 800 and edge 1, a left of -40 gives 0, 500 stays 500, and 900 gives 800.
-            baseView.clampedLeft = baseView.paddingLeft
-            if (baseView.canSwipe) {
-               if (baseView.dragEdge == 1) {
-                  baseView.clampedLeft = max(left, baseView.paddingLeft)
-                  baseView.clampedLeft = min(
-                     baseView.clampedLeft,
-                     baseView.horizontalDragRange
-                  )
-               } else if (baseView.dragEdge == 2) {
-                  baseView.clampedLeft = max(left, (-baseView.horizontalDragRange))
-                  baseView.clampedLeft = min(
-                     baseView.clampedLeft,
-                     baseView.paddingRight
-                  )
-               }
+            baseView.clampedLeft = when {
+               baseView.canSwipe && baseView.dragEdge == 1 -> clamp(left, baseView.paddingLeft, baseView.horizontalDragRange)
+               baseView.canSwipe && baseView.dragEdge == 2 -> clamp(left, -baseView.horizontalDragRange, baseView.paddingRight)
+               else -> baseView.paddingLeft
             }
 
             baseView.clampedLeft
@@ -100,7 +89,7 @@
             // Idle follows the settle that onViewReleased starts.
             if (state == ViewDragHelper.STATE_IDLE) {
                // A fully swiped-away layout closes its activity
-               if (baseView.swipeListener != null && baseView.dragFraction != 0.0f && baseView.dragFraction == 1.0F) {
+               if (baseView.swipeListener != null && baseView.dragFraction == 1.0F) {
                   // The listener's delegate must be a SwipeBackLayout whose context is an
                   // Activity, or these casts throw.
                   val activity = (baseView.swipeListener?.delegate as SwipeBackLayout).context as Activity
@@ -116,13 +105,10 @@
          else -> {
             // Offsets are taken as absolute values, so drags in the negative direction also give
             // positive fractions. For example, edge 2 with range 800 and left -200 gives 0.25.
-            val horizontalOffset = abs(left)
-            val verticalOffset = abs(top)
-            val baseView = target as SwipeBackLayout
-            if (baseView.dragEdge == 1 || baseView.dragEdge == 2) {
-               baseView.dragFraction = horizontalOffset * 1.0f / baseView.horizontalDragRange
-            } else if (baseView.dragEdge == 4 || baseView.dragEdge == 8) {
-               baseView.dragFraction = verticalOffset * 1.0f / baseView.verticalDragRange
+            val baseView = target as SwipeBackLayout
+            when (baseView.dragEdge) {
+               1, 2 -> baseView.dragFraction = abs(left) * 1.0f / baseView.horizontalDragRange
+               4, 8 -> baseView.dragFraction = abs(top) * 1.0f / baseView.verticalDragRange
             }
 
             // The delegate is invalidated so that it redraws for the new fraction.
@@ -192,21 +178,10 @@
             val baseView = target as SwipeBackLayout
             // Edge 4 allows paddingTop to verticalDragRange, and edge 8 allows -verticalDragRange
             // to paddingBottom. Any other edge, or canSwipe false, pins top to paddingTop.
-            baseView.clampedTop = baseView.paddingTop
-            if (baseView.canSwipe) {
-               if (baseView.dragEdge == 4) {
-                  baseView.clampedTop = max(top, baseView.paddingTop)
-                  baseView.clampedTop = min(
-                     baseView.clampedTop,
-                     baseView.verticalDragRange
-                  )
-               } else if (baseView.dragEdge == 8) {
-                  baseView.clampedTop = max(top, (-baseView.verticalDragRange))
-                  baseView.clampedTop = min(
-                     baseView.clampedTop,
-                     baseView.paddingBottom
-                  )
-               }
+            baseView.clampedTop = when {
+               baseView.canSwipe && baseView.dragEdge == 4 -> clamp(top, baseView.paddingTop, baseView.verticalDragRange)
+               baseView.canSwipe && baseView.dragEdge == 8 -> clamp(top, -baseView.verticalDragRange, baseView.paddingBottom)
+               else -> baseView.paddingTop
             }
 
             baseView.clampedTop
@@ -221,4 +196,12 @@
          else -> return
       }
    }
+
+   /**
+    * Limits [position] to [lower]..[upper]. The upper bound is applied last, so it wins when the
+    * drag range is smaller than the padding; coerceIn would throw there.
+    */
+   private fun clamp(position: Int, lower: Int, upper: Int): Int {
+      return min(max(position, lower), upper)
+   }
 }
